In the upload list presenter, `getRecordUploadList` mixes two jobs in one expression. The request chain and the complete handling of the reply sit in the same `subscribe` call, so the check on `state` ends up deeply indented inside a method that should only describe a request. The one-field request body is also assembled in more steps than it needs. Please simplify this so that the request and the reply handling can be read and changed separately. It is purely a tidy-up: the request, logging, dialog handling, view callbacks and toast must all stay as they are.

`getRecordUploadList` does two things at once. It builds a body with a single `UserID` entry and runs the request chain, and the last call of that chain carries an anonymous `HttpRxObserver` holding everything that happens afterwards. That includes closing the progress dialog, reporting a failure, logging the reply, checking `state` and choosing between `mView.onSuccess` and a toast. The `mView.onSuccess(response.content)` line therefore sits inside an `if`, inside a callback, inside an object expression, inside a call argument. Someone who only wants to know what is sent has to read past all of that, and someone who wants the rule for `state` has to dig it out of the chain.

I want the observer to be a named class of its own, with the method ending in a plain `.subscribe(UploadListObserver())`. It has to be an `inner` class, because the callbacks use `mView` and the superclass constructor takes `mActivity`, and both come from the presenter. It can be `private`, since nothing outside needs it. The constructor arguments stay `mActivity`, `"getRecordUploadList"` and `true`, and a new observer is still created for every call, so no state is carried from one request to the next.

The obvious alternative is to keep the object expression and move only the body of `onSuccess` into a private presenter function. That takes out the `if`, but it leaves the failure path and the dialog handling inside the chain, so the reply handling would then live in two places. There is also a question of scope: `dismissProgressDialog()` is called without a receiver, and it may belong to the observer or to the presenter. An inner class has the same two implicit receivers in the same order as the object expression, so every unqualified call keeps resolving to the same member. Both callbacks call `dismissProgressDialog()` first, and I leave that repetition alone, because folding it into an Rx operator could change when the dialog closes relative to the view callback.

The request body is the smaller part. Today an empty `HashMap<String, String>` is created and then filled with one assignment. `hashMapOf("UserID" to userId)` says the same in one expression and has the same type, so `generateRequestBody(map)` accepts it exactly as before. With a `userId` of "42", both forms give a map with the single entry `UserID` = "42"; with an empty string, both give `UserID` mapped to an empty string. The explicit `java.util.HashMap` import then has no use left and can go.

On the reply side, take a `state` of "200": today the dialog is dismissed, the reply is logged and `mView.onSuccess` receives `content`, and the named observer does the same in the same order. For a `state` of "500" whose `content.error` is "no records", both versions dismiss, log, show "no records" as a toast and make no call on the view. That missing callback is described in a comment, which I carry over, because it is existing behaviour and not something a tidy-up should alter.

The null cases need the same care. `onSuccess` accepts a nullable `response`, logs it first and only then applies `!!`, so a null reply is logged before the exception is thrown. I keep that order and do not move the assertion up. In `onFail`, `e?.message.toString()` turns a missing exception or message into the text "null", and that expression stays untouched as well.

Callers should notice nothing. `ReportUploadListActivity` builds the presenter with itself as both view and activity, and neither the constructor nor the signature of `getRecordUploadList` changes. A test should pin down the `UserID` entry for a normal and an empty ID, one `onSuccess` with `content` for "200", and for any other `state` a toast with no view callback. It should also check that a failure passes the message to `mView.onFail` after the dialog is dismissed.

@@ -23,7 +23,6 @@
 import com.lc.haijiahealth.constant.ConstantHttp
 import com.lc.haijiahealth.mvp.bean.ReportUploadListBean
 import com.lc.haijiahealth.mvp.view.MainView
-import java.util.HashMap
 
 class ReportUploadListPresenter(view: MainView, activity: BaseRxActivity<out BaseRxPresenter<*>>) :
     BaseRxPresenter<MainView>(view, activity) {
@@ -33,33 +32,39 @@
      * fallback.
      */
     fun getRecordUploadList(userId: String) {
-        val map = HashMap<String, String>()
-        map["UserID"] = userId
+        val map = hashMapOf("UserID" to userId)
 
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService::class.java)
             .getArchivesList(CommonUtils.generateRequestBody(map))
             .compose(TransformUtils.ioToMain())
             .onErrorResumeNext(ExceptionFunc<ReportUploadListBean>())
             .retryWhen(RetryWhenNetworkException(2))
-            .subscribe(object : HttpRxObserver<ReportUploadListBean>(mActivity, "getRecordUploadList", true) {
-                override fun onFail(e: CommonException?) {//网络垮了就执行这里
-                    dismissProgressDialog()
-                    mView.onFail(e?.message.toString())
-                }
+            .subscribe(UploadListObserver())
+    }
 
-                override fun onSuccess(response: ReportUploadListBean?) {//网络通了就执行这里
-                    dismissProgressDialog()
-                    // The whole reply is logged before the state check, so replies that are not
-                    // "200" are logged as well.
-                    LogUtils.i("--档案上传列表--", Gson().toJson(response))
-                    if (response!!.state == "200") {
-                        mView.onSuccess(response.content)
-                    } else {
-                        // On a reply that is not "200" the view receives no callback, so only the
-                        // toast tells the user the request failed.
-                        ToastUtils.showShort(response.content.error)
-                    }
-                }
-            })
+    /**
+     * Hands the outcome of one upload list request to the view. Each request gets its own instance.
+     */
+    private inner class UploadListObserver :
+        HttpRxObserver<ReportUploadListBean>(mActivity, "getRecordUploadList", true) {
+
+        override fun onFail(e: CommonException?) {//网络垮了就执行这里
+            dismissProgressDialog()
+            mView.onFail(e?.message.toString())
+        }
+
+        override fun onSuccess(response: ReportUploadListBean?) {//网络通了就执行这里
+            dismissProgressDialog()
+            // The whole reply is logged before the state check, so replies that are not
+            // "200" are logged as well.
+            LogUtils.i("--档案上传列表--", Gson().toJson(response))
+            if (response!!.state == "200") {
+                mView.onSuccess(response.content)
+            } else {
+                // On a reply that is not "200" the view receives no callback, so only the
+                // toast tells the user the request failed.
+                ToastUtils.showShort(response.content.error)
+            }
+        }
     }
 }
